AppWidget5 shows the same date line at every size. When an instance is only two launcher cells wide, the date, the weekday and the extra date text from MyAppWidgetHelper still share one line, so the text probably gets cut off or wrapped.

Instances narrower than 180dp should show only the date and the weekday, while wider ones keep the full line. Two instances of different widths must each get the line that suits them, and resizing one should refresh it right away. If the launcher reports no width, the full line stays. Time, battery, storage and the click behaviour must not change.

Today updateWidget builds one RemoteViews and hands it to AppWidgetManager.updateAppWidget with a ComponentName. That overload addresses the provider, so every placed instance receives identical views. The text for tvDate always consists of dateStr, wekStr and the result of MyAppWidgetHelper.getCurrentDateText(), joined by spaces. Nothing on this path asks how wide an instance is, so a small one gets the same long line as a large one.

The part to drop when space is short is the last one. The date and the weekday are what people look for first in a date line, and the helper's text comes after them as an extra. I don't know from this code how tvDate handles overflow, so whether the tail is cut or wrapped today still has to be checked in the layout. Either way, a line that fits is better than one that depends on that setting.

The platform already provides the width. AppWidgetManager.getAppWidgetOptions returns a Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp. On a phone this is normally the portrait width. The minimum is the right value to read, because the same views may be shown in both orientations and the line has to fit the tighter one. For the limit I take 180dp, which matches the usual sizing rule of 70 times the cell count minus 30 for three cells. A two-cell instance comes out at 110 by that rule and counts as narrow.

Since the text now depends on the instance, one push through the ComponentName is no longer enough. I could build a RemoteViews for every id, but the views differ only by whether the instance is narrow, so two sets cover any number of instances. updateWidget therefore gets the ids from getAppWidgetIds, partitions them with isNarrow, and pushes one set to each group that isn't empty. The building code moves into buildViews, which takes a narrow flag and returns the RemoteViews instead of pushing it. Another option would be to build the views once and overwrite tvDate before a second push, but that stacks a second text action on the same object and makes the result depend on the order of the pushes.

Take one instance that reports a minimum width of 110 and another that reports 250. Suppose dateStr is "05-14", wekStr is "周三" and the helper returns "T". Under the present code both show "05-14 周三 T". With the new code, 110 lies in the range from 1 up to but not including 180, so the first instance shows "05-14 周三". The value 250 lies outside that range, so the second still shows "05-14 周三 T".

The ends of the range matter. A width of exactly 180 is not narrow, because the upper end is exclusive, while 179 is. A launcher that never reports a size leaves the key out, and getInt then returns 0. The range starts at 1, so 0 counts as unknown and the instance keeps the full line. Without that lower bound, every instance on such a launcher would lose text it shows today.

Resizing needs its own trigger. The system announces a size change through onAppWidgetOptionsChanged, which the class doesn't override yet, so a resized instance would keep its old line until something else refreshed it. The override calls updateWidget, which reads the stored options again. I expect the manager to hold the new options by the time the callback runs, so newOptions itself isn't needed. Refreshing all instances on a resize does a little more work than strictly necessary, but it is how onUpdate already behaves, and resizing is rare.

The signature of updateWidget stays as it is, because MyAppWidgetHelper calls it with just a context, and that call still refreshes every instance. When no instance is placed, getAppWidgetIds returns an empty array, both groups are empty and nothing is built or pushed. I leave the loop in onUpdate alone, since changing how often it refreshes is a separate question. Its comment does need rewording, because it says each pass pushes the same views to all instances, and that stops being true once the widths differ. The header comment has the same problem where it says updateWidget does all the work.

Inside buildViews the two variants differ only in the tvDate text. The storage bar and the call to bindClickIntent run for both, so a narrow instance reacts to a tap just as a wide one does. If both groups exist, buildViews runs twice, and the two sets could in rare cases show readings taken a moment apart. That is acceptable, since the next refresh evens it out.

A test should pin down the width check at 0, 1, 179 and 180, expecting full, short, short and full. A second case should place a narrow and a wide instance together, call updateWidget once and check that each id receives its own line, because that is exactly what a single push can't do. A third should change the stored width of an instance from 250 to 110, call onAppWidgetOptionsChanged and expect the helper's text to be gone. On a device, it is also worth checking that the short line really fits at two cells.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-screen widget that shows the current time, a date line, battery level and storage
- * figures, and makes its root view clickable. updateWidget does all the work. It takes one Date
- * sample and formats it, reads battery and storage values from MyAppWidgetHelper, binds the click
- * intent, then pushes the views to every AppWidget5 instance. onUpdate calls it when the system
- * asks for an update. onEnabled and onDisabled add and remove the fixed id 5 through
- * MyAppWidgetHelper.
+ * figures, and makes its root view clickable. buildViews takes one Date sample and formats it,
+ * reads battery and storage values from MyAppWidgetHelper and binds the click intent. updateWidget
+ * pushes the views to every AppWidget5 instance, with a shorter date line for narrow ones. onUpdate
+ * calls it when the system asks for an update, and onAppWidgetOptionsChanged when an instance is
+ * resized. onEnabled and onDisabled add and remove the fixed id 5 through MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.galvafen.xybz.R
@@ -41,8 +42,33 @@
             )
         }
 
+        // Three launcher cells are about 180dp wide. Instances below that get the short date line.
+        private const val NARROW_WIDTH_DP = 180
+
         //更新widget信息
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget5::class.java))
+
+            // The views differ only by narrow or wide, so two sets at most cover all instances.
+            val (narrowIds, wideIds) = appWidgetIds.partition { isNarrow(appWidgetManager, it) }
+            if (wideIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(wideIds.toIntArray(), buildViews(context, false))
+            }
+            if (narrowIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(narrowIds.toIntArray(), buildViews(context, true))
+            }
+        }
+
+        // A launcher that reports no size yields 0, which counts as wide to keep the full text.
+        private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
+        private fun buildViews(context: Context, narrow: Boolean): RemoteViews {
             // Each call builds a new RemoteViews that replaces the widget's content as a whole, so
             // every view the layout shows must be set again here.
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
@@ -58,8 +84,12 @@
             // R here is the imported resource class, while the layout and the progress bars come
             // from the app package R.
             remoteViews.setTextViewText(R.id.tvTime, timeStr)
-            remoteViews.setTextViewText(R.id.tvDate,
-                "$dateStr $wekStr ${MyAppWidgetHelper.getCurrentDateText()}")
+            val dateLine = if (narrow) {
+                "$dateStr $wekStr"
+            } else {
+                "$dateStr $wekStr ${MyAppWidgetHelper.getCurrentDateText()}"
+            }
+            remoteViews.setTextViewText(R.id.tvDate, dateLine)
 
             // The level serves as both the label and the progress value against a max of 100. For
             // example, 73 shows "73%" and fills 73 of 100 steps.
@@ -76,15 +106,24 @@
 
             bindClickIntent(context, remoteViews)
 
-            // Addressing the provider by ComponentName replaces the views of all placed instances
-            // at once.
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(ComponentName(context,AppWidget5::class.java),remoteViews)
+            return remoteViews
         }
     }
 
     /**
-     * updateWidget does not take the id, so each pass rebuilds and pushes the same views to all
+     * A resize can move an instance across the narrow limit, so the date line is chosen again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context)
+    }
+
+    /**
+     * updateWidget does not take the id, so each pass rebuilds the views and refreshes all
      * instances.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
